On the reward and penalty screen the only way to reach another year is to step one year at a time with the previous and next buttons. Each step requests that year's records, and further presses are ignored until it finishes, so looking up an old entry is slow.

Let the user tap the year label, marked as tappable, and pick from a list running from the current year back at least ten years, with the shown year always included and selected. Picking the shown year requests it again. Taps during a button or list request do nothing. The buttons keep working as they do now.

The year controls on this screen are two buttons and a plain label. The next branch adds one to showYear, the previous branch subtracts one, and both then write the label, check the network, show the progress bar, start a thread on the runnable and set both tags to 2. There is no other way in these branches to move to a year, and the label has no click listener in the setup lines.

The cost comes from the busy flag combined with the single step. A press is honoured only when the button's tag equals 1, and a press that starts a request sets both tags to 2. The comment in initView says that further clicks are ignored until the tags return to 1. So the user cannot press quickly through several years; every intermediate year is requested and waited for, although nobody wants to read it.

Suppose the current year is 2024 and the user wants 2017. Today that takes seven presses of previous, which start requests for 2023, 2022, 2021, 2020, 2019, 2018 and 2017, with each press waiting for the one before. With a list, the user taps the label and picks the row at index 7; currentYear minus 7 gives 2017, and one request starts.

The label is the natural place for this. It already shows the year, and onClick already dispatches on view ids for the whole screen, so one more case fits the existing structure. The alternative of a long press on the buttons, jumping several years, would be hard to discover and would still need a guess at the step size. Dropping the busy flag so that presses can pile up would be worse, because several threads would then run at once and the last reply to arrive would probably win, whatever the label says.

For the chooser I prefer a single-choice AlertDialog over a NumberPicker. A list shows several years at a glance, marks the current selection by itself, and needs no layout file. The platform dialog classes are enough, so the only new imports are AlertDialog and DialogInterface. The title and the cancel text go in as literals, as the toast in the next branch already does.

The range needs some thought because previous has no lower bound. A fixed list of ten years would fail for a user who has stepped further back: the shown year would be missing and the checked index would point past the end of the array. I therefore take the larger of MIN_YEAR_CHOICES, which is 10, and currentYear minus showYear plus 1. With 2024 as the current year and 2010 shown, the count is 15, the last row is 2010 and the checked index is 14. With 2024 shown, the count is 10, the rows run from 2024 to 2015 and index 0 is checked.

The upper end needs no extra check. The next branch increases showYear only while it is below currentYear, the list starts at currentYear and goes down, and so neither path can ask for a future year. This also keeps the checked index from going negative, as long as showYear starts no later than currentYear, which the setup of this screen probably guarantees.

Adding a third copy of the load sequence would be a mistake, since the two existing copies are already identical apart from the direction. I move it into loadYear, which takes the target year. Next calls it with showYear plus 1, previous with showYear minus 1, and the list with the chosen year. The order inside stays as it is in the branches today: year and label first, then the network check, then the progress bar, the thread and the tags.

That order has one visible consequence that I keep on purpose. When there is no network, the label already shows the new year while only the error dialog appears, and the tags stay at 1. Changing that would alter what the buttons do, which is not wanted here. It does make one detail of the list valuable: picking the year that is already shown must not be treated as a no-op. After an offline step to 2021 the user can open the list, pick 2021 again and get a request for it, whereas today they would have to step away and come back.

The label has to respect the same busy flag, otherwise a user could open the list during a request and start a second one. The new case tests the tag of btn_next, which is enough because both tags are set together in loadYear and both start at 1 in initView. While a button or list request runs, a tap on the label does nothing, just as a press on either button does nothing. The comment beside the initial tags speaks only of next and previous clicks, so it must mention the label too.

Opening the dialog does not set the flag, because nothing is being requested yet and a cancel would then have to restore it. That leaves a quick double tap, where a second click may arrive before the first dialog covers the label. Keeping the dialog in a field and returning early while it is showing prevents two lists from stacking. Cancelling goes through a negative button with no listener, so the year and the records are left alone.

A plain label gives no hint that it can be tapped. I put a small down arrow from the platform resources to the right of the text, with a little padding, in initView beside the listener. This uses no new image file. It takes some width, so the layout still has to be checked on a narrow screen, in case the label has a fixed size there.

Nothing that other code relies on changes. The tests start this screen through a menu intent for item 5104, and neither the class name nor the way it is launched is touched. The new methods, the constant and the field are all private. The class comment at the top should describe the list, because it is where the busy flag is explained.

A test should pin down the list contents and the resulting year. With the current year shown, tapping the label should offer ten rows starting at the current year, with the first one checked. After fourteen steps back there should be fifteen rows, with the last one checked. Picking a row should change the label to that year and set both tags to 2 when the network is available; picking with no network should change the label and leave the tags at 1. A tap on the label while the tags are 2 should open nothing, and next at the current year should still give only its toast.

@@ -5,11 +5,15 @@
  * a Handler by message code, and the Handler fills the list, shows a no-data text or shows a
  * toast. A separate AsyncTask loads an optional floating entry for the menu item passed in the
  * Intent; clicking that entry either pops up a drop-down of menu entries or opens another screen.
- * The year buttons' tags act as a busy flag shared by the click handler and the Handler.
+ * The year buttons' tags act as a busy flag shared by the click handler and the Handler. Tapping
+ * the year label opens a list of years, so that a distant year can be reached without loading
+ * every year in between; the label obeys the same busy flag as the buttons.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -79,6 +83,13 @@
 	private SuspendBean bean = new SuspendBean();
 	private TextView tv_name_suspend;
 	private GridViewItemInfo itemInfo;
+	/**
+	 * Fewest years offered by the year list. The list grows beyond this when the shown year is
+	 * older, so the shown year is always part of it.
+	 */
+	private static final int MIN_YEAR_CHOICES = 10;
+	/** The year list opened last, kept so that a second tap does not stack another one on it. */
+	private AlertDialog yearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,13 @@
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_previous.setOnClickListener(this);
-		// Tag 1 means idle. A click sets both tags to 2 while a year request runs, and further
-		// next/previous clicks are ignored until handleMessage sets them back to 1.
+		tv_year.setOnClickListener(this);
+		// The small arrow is the only hint that the year label can be tapped.
+		tv_year.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tv_year.setCompoundDrawablePadding(8);
+		// Tag 1 means idle. loadYear sets both tags to 2 while a year request runs, and further
+		// clicks on next, previous or the year label are ignored until handleMessage sets them
+		// back to 1.
 		btn_next.setTag(1);
 		btn_previous.setTag(1);
 		refresh_listview_progressbar.setVisibility(View.GONE);
@@ -278,18 +294,7 @@
 			if (btn_next.getTag().equals(1)) {
 				// 当前年时禁止点击
 				if (showYear < currentYear) {
-					// The year and its label change before the network check, so when offline the
-					// label shows the new year while only the error dialog appears.
-					showYear++;
-					tv_year.setText(showYear + "");
-
-					if (getNetworkstate()) {
-						refresh_listview_progressbar.setVisibility(View.VISIBLE);
-						new Thread(runnable).start();
-						btn_next.setTag(2);
-						btn_previous.setTag(2);
-					} else
-						new NetworkErrorDialog(this).show();
+					loadYear(showYear + 1);
 				} else {
 					Toast.makeText(this, "还没有到时间哦~", Toast.LENGTH_SHORT).show();
 				}
@@ -299,18 +304,15 @@
 		// 上一年
 		case R.id.btn_previous:
 			if (btn_previous.getTag().equals(1)) {
-				// Unlike next, previous has no lower bound, and the year decrements even when the
-				// network check then fails.
-				showYear--;
-				tv_year.setText(showYear + "");
-
-				if (getNetworkstate()) {
-					refresh_listview_progressbar.setVisibility(View.VISIBLE);
-					new Thread(runnable).start();
-					btn_next.setTag(2);
-					btn_previous.setTag(2);
-				} else
-					new NetworkErrorDialog(this).show();
+				// Unlike next, previous has no lower bound.
+				loadYear(showYear - 1);
+			}
+			break;
+		// 选择年份
+		case R.id.tv_year:
+			// Both tags always change together, so checking one of them is enough.
+			if (btn_next.getTag().equals(1)) {
+				showYearDialog();
 			}
 			break;
 		case R.id.img_suspend:
@@ -328,6 +330,55 @@
 	@Override
 	public void onmygc() {
 	}
+
+	/**
+	 * Makes the given year the shown one and requests its records. Shared by the year buttons and
+	 * the year list; callers check the busy flag first.
+	 */
+	private void loadYear(int year) {
+		// The year and its label change before the network check, so when offline the label shows
+		// the new year while only the error dialog appears.
+		showYear = year;
+		tv_year.setText(showYear + "");
+
+		if (getNetworkstate()) {
+			refresh_listview_progressbar.setVisibility(View.VISIBLE);
+			// The runnable reads showYear when it runs, so the year is assigned above.
+			new Thread(runnable).start();
+			btn_next.setTag(2);
+			btn_previous.setTag(2);
+		} else
+			new NetworkErrorDialog(this).show();
+	}
+
+	/**
+	 * Opens the list of years, newest first, with the shown year checked. Picking the checked year
+	 * loads it again, which allows a retry after the network was missing.
+	 */
+	private void showYearDialog() {
+		// A quick double tap can deliver a second click before the first dialog covers the label.
+		if (yearDialog != null && yearDialog.isShowing())
+			return;
+
+		// Row i stands for currentYear - i, so the shown year sits at currentYear - showYear.
+		int checkedItem = currentYear - showYear;
+		int count = Math.max(MIN_YEAR_CHOICES, checkedItem + 1);
+		String[] years = new String[count];
+		for (int i = 0; i < count; i++) {
+			years[i] = (currentYear - i) + "";
+		}
+
+		yearDialog = new AlertDialog.Builder(this).setTitle("选择年份")
+				.setSingleChoiceItems(years, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadYear(currentYear - which);
+					}
+				}).setNegativeButton("取消", null).create();
+		yearDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	private void toClass() {
 		// Does nothing until applySuspend has set isShow. "TabList" opens a drop-down of
